When the request for a chart tab's markets fails, `FragmentMainMarket` shows the same empty state as a tab that really has no market. The tab gives the user no way to ask again; only re-creating its view does that. A failed load should be recognisable as a failure in the list area, should be repeatable with a tap there, and should show when the repeat is running. Markets that were loaded earlier must stay usable, and the list should not jump back to the top. A tab that loads successfully without markets keeps today's empty state.

The tab decides what to show from a single fact, namely whether `gameList` is empty. In `onLoadFinished`, `empty` is `fragment.gameList.isEmpty()`, and that value switches between `emptyControllerBinding.rootView` and `detailsChartLayout`. The function runs after a successful response and after an error alike, so it cannot tell the two outcomes apart.

The success path handles its own case well. It parses the model, clears `gameList` and refills it only when `status` is 1, so an empty list there means that the server offered no market. The error path leaves `gameList` alone and hands the error to `ErrorHandler.handleApiError` if the activity is still there. Whatever that handler shows, the tab itself keeps no record that the load failed.

Take a first load that fails. `gameList.size` is 0, so `empty` is true, the empty view becomes `VISIBLE` and `detailsChartLayout` becomes `GONE`. A successful response with no markets gives exactly the same result. The user is told that there are no charts when the truth is that nobody knows yet, and the tab offers nothing to tap.

The missing piece is therefore a piece of state. I want three values: the last load finished with a response, the last load failed, and a repeat of a failed load is running. A boolean would cover the first two, but it leaves the moment after the tap undefined. If I cleared a failure flag on tap and rendered again with an empty list, the tab would claim to have no markets while the request is still under way. An enum called `LoadState` with `DONE`, `FAILED` and `RETRYING` avoids that.

For the display, I considered putting a click listener on the empty view. It would be the smallest step, but the view would still look the same for a failure and for an empty tab, so the user would have no reason to tap it. Changing its wording would depend on the layout behind `emptyControllerBinding`, which this fragment only uses through `rootView`. An extra row in the recycler keeps everything in this class, because `ProviderAdapter` already lives here and reads the fragment's fields directly.

The row goes after the markets and not before them. Adapter positions 0 to `gameList.size - 1` then still map straight to `gameList[position]`, and only position `gameList.size` is special. `getItemCount` adds one when the state is not `DONE`, and `getItemViewType` separates the two kinds. The adapter has to be typed on `RecyclerView.ViewHolder` instead of `Holder`, while `Holder` itself keeps its `row` property, so the market binding code carries on as it is.

With this in place, the failed first load gives a different picture. `loadState` is `FAILED`, so `empty` is false even though `gameList.size` is 0, and `detailsChartLayout` is shown. `getItemCount` returns 1, and position 0 is not below 0, so it becomes the retry row with the text "Charts could not be loaded. Tap to try again." A successful response without markets sets `DONE`, `empty` is true again, and the empty view appears as it does today.

The second case is a tab that already holds three markets when its view is re-created and the new request fails. Today the three markets are listed again, which is useful, but nothing in the list says that they may be out of date. Under the new rule the count is 4, positions 0 to 2 are markets that still open their charts, and position 3 is the retry row.

That case also touches the divider. It is hidden when `position == gameList.size - 1`, which is position 2 here, although the retry row now follows. Comparing with `itemCount - 1` gives 3, so the divider stays visible between the last market and the retry row. In the `DONE` state `itemCount` equals `gameList.size`, so an ordinary list keeps its dividers exactly as they are now, and the comment about the last row stays true.

Repeating the load requires the request to be callable from somewhere other than `onViewCreated`. I move the part that starts with the `Analytics.findById` lookup into its own function, `loadMarkets`, which `onViewCreated` calls once the layout manager is set. The retry then runs the same lookup with the same `"game"` fallback and the same callbacks, so there is no second copy of the request to keep in step.

The tap handler must not start several requests. `retryLoad` returns unless the state is `FAILED`, and it sets `RETRYING` before it calls `loadMarkets`, so a second tap does nothing. It also refreshes the row at `gameList.size`, which then says that charts are loading and is disabled. The next success or error moves the state on to `DONE` or `FAILED`.

Because one view can now finish several loads, attaching a new `ProviderAdapter` every time becomes a visible problem. Setting a new adapter makes the recycler lay out from the top, and the user who has just tapped a row at the bottom of a long list would lose their place if the retry failed again. I therefore attach an adapter only when the recycler has none and call `notifyDataSetChanged` otherwise. The adapter is an inner class that reads the current fields, so the same instance sees the new data. A re-created view has a fresh recycler without an adapter and gets its own.

`onLoadFinished` is also called from `CallbackDispatcher` with only the fragment as its argument, so its signature stays and it reads the outcome from the fragment's own field. `ChartsActivity` creates the three tabs through `newInstance` with types 1, 2 and 3, and that is not affected either. If the view is re-created during a retry, two requests can overlap, and the one that finishes last decides the state. I accept this, because both ask for the same data and a late failure only adds the retry row below the markets. The callbacks probably arrive on the main thread, since `onLoadFinished` touches views directly.

A test should pin down the item count and view types for each state: an empty list with `FAILED` gives one retry row, three markets with `FAILED` give four rows, and three markets with `DONE` give three. It should also check that a successful empty response after a failure brings the empty view back, that two quick taps start only one request, and that a second failure keeps the same adapter instance. The view for the retry row is built in code with a density-scaled padding of 16 dp, so it is worth checking by eye on a real theme that its text contrasts with the list background.

@@ -2,8 +2,10 @@
  * One chart tab for a main game type, read from the fragment arguments that newInstance sets. The
  * type is mapped through Analytics.findById to a provider type, which falls back to "game", and
  * that provider type is used in the GET request. The response refills gameList, and onLoadFinished
- * then switches between the empty view and the list and attaches a new ProviderAdapter.
- * ProviderAdapter reads gameList and gameType directly, and row taps go to openChart. openChart
+ * then switches between the empty view and the list and attaches or refreshes the ProviderAdapter.
+ * A failed request keeps gameList and adds a retry row under the markets; a tap on it repeats the
+ * request. ProviderAdapter reads gameList, gameType and loadState directly, and taps on a market
+ * row go to openChart. openChart
  * picks the target screen from gameType first and from the jodi or pana choice second.
  */
 package com.bratelin.ui.fragment.chart
@@ -11,9 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +41,8 @@
 /**
  * One chart tab: the markets of a main game (1 main market, 2 starline, 3 jackpot) from
  * GET api/get-home-data/{type}. A main market opens its jodi chart in the web view or its pana
- * chart; a starline or jackpot market opens the daily chart of all its slots.
+ * chart; a starline or jackpot market opens the daily chart of all its slots. When the markets
+ * cannot be loaded, the list ends with a row that loads them again.
  */
 class FragmentMainMarket : Fragment() {
 
@@ -48,6 +53,14 @@
     var gameType = 1
     val gameList = ArrayList<HomeGameListModel>()
 
+    /**
+     * Outcome of the latest load. DONE also covers a response without markets, and RETRYING lasts
+     * from the tap on the retry row until that request ends.
+     */
+    private enum class LoadState { DONE, FAILED, RETRYING }
+
+    private var loadState = LoadState.DONE
+
     fun getHostActivity(): FragmentActivity = requireActivity()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.providerNameRecycler.layoutManager = LinearLayoutManager(requireActivity())
+        loadMarkets()
+    }
+
+    /** Requests the markets of this tab; used for the first load and for every retry. */
+    private fun loadMarkets() {
         // A type that findById does not know falls back to the "game" home data.
         val type = Analytics.findById(gameType)?.providerType ?: "game"
         // The activity is captured here, so onFinish hides the progress on the same activity even
@@ -73,18 +91,30 @@
             }
             override fun onSuccess(result: String) {
                 val model = Gson().fromJson(result, DashboardGameModel::class.java)
+                loadState = LoadState.DONE
                 gameList.clear()
                 // A status other than 1 leaves the list empty, and the empty state is shown.
                 if (model.status == 1) gameList.addAll(model.gameList)
                 onLoadFinished(this@FragmentMainMarket)
             }
             override fun onError(anError: ANError) {
+                // gameList is kept, so markets from an earlier load stay usable.
+                loadState = LoadState.FAILED
                 // activity is null once the fragment is detached, and then no error is shown.
                 // onLoadFinished still runs and returns early.
                 activity?.let { ErrorHandler.handleApiError(it, it, anError) }
                 onLoadFinished(this@FragmentMainMarket)
             }
         })
+    }
+
+    /** Repeats a failed load. A tap while the retry is already running does nothing. */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) return
+        loadState = LoadState.RETRYING
+        // The retry row comes right after the markets, so its position is gameList.size.
+        binding.providerNameRecycler.adapter?.notifyItemChanged(gameList.size)
+        loadMarkets()
     }
 
     fun openChart(game: HomeGameListModel, jodi: Boolean) {
@@ -103,15 +133,48 @@
         startActivity(intent)
     }
 
-    inner class ProviderAdapter : RecyclerView.Adapter<ProviderAdapter.Holder>() {
+    inner class ProviderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class Holder(val row: ChartProviderNameBinding) : RecyclerView.ViewHolder(row.rootView)
 
-        override fun getItemCount(): Int = gameList.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ChartProviderNameBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        inner class RetryHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        // The retry row is present while the latest load has failed or is being repeated.
+        override fun getItemCount(): Int =
+            if (loadState == LoadState.DONE) gameList.size else gameList.size + 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < gameList.size) VIEW_TYPE_MARKET else VIEW_TYPE_RETRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_RETRY) RetryHolder(createRetryLabel(parent))
+            else Holder(ChartProviderNameBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is Holder -> bindMarket(holder, position)
+                is RetryHolder -> bindRetry(holder)
+            }
+        }
+
+        private fun createRetryLabel(parent: ViewGroup): TextView {
+            val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+
+        private fun bindRetry(holder: RetryHolder) {
+            val failed = loadState == LoadState.FAILED
+            holder.label.text = if (failed) RETRY_TEXT else RETRYING_TEXT
+            holder.label.isEnabled = failed
+            holder.label.setOnClickListener { retryLoad() }
+        }
+
+        private fun bindMarket(holder: Holder, position: Int) {
             val game = gameList[position]
             holder.row.providerNameText.text = game.name ?: ""
             // Type 2 shows only the pana link, type 3 shows only the jodi link, and type 1 shows
@@ -119,7 +182,7 @@
             holder.row.jodiChartLayout.visibility = if (gameType == 2) View.GONE else View.VISIBLE
             holder.row.panaChartLayout.visibility = if (gameType == 3) View.GONE else View.VISIBLE
             // The divider is hidden under the last row.
-            holder.row.lineLayout.visibility = if (position == gameList.size - 1) View.GONE else View.VISIBLE
+            holder.row.lineLayout.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
             holder.row.jodiChartLayout.setOnClickListener { openChart(game, true) }
             holder.row.panaChartLayout.setOnClickListener { openChart(game, false) }
         }
@@ -132,19 +195,35 @@
          */
         const val KEY_GAME_TYPE = "KEY_WHERE_MAIN_GAME"
 
+        private const val VIEW_TYPE_MARKET = 0
+        private const val VIEW_TYPE_RETRY = 1
+        private const val RETRY_PADDING_DP = 16
+        private const val RETRY_TEXT = "Charts could not be loaded. Tap to try again."
+        private const val RETRYING_TEXT = "Loading charts..."
+
         fun newInstance(gameType: Int) = FragmentMainMarket().apply { arguments = Bundle().apply { putInt(KEY_GAME_TYPE, gameType) } }
 
-        /** Shows the market list, or the empty state when the tab has no market. */
+        /**
+         * Shows the market list, or the empty state when the tab has no market. After a failed
+         * load the list is shown even without markets, because it holds the retry row.
+         */
         fun onLoadFinished(fragment: FragmentMainMarket) {
             // The request can finish after the fragment has left, and binding is only touched
             // while it is added.
             if (!fragment.isAdded) return
-            val empty = fragment.gameList.isEmpty()
+            val empty = fragment.gameList.isEmpty() && fragment.loadState == LoadState.DONE
             fragment.binding.emptyControllerBinding.rootView.visibility = if (empty) View.VISIBLE else View.GONE
             fragment.binding.detailsChartLayout.visibility = if (empty) View.GONE else View.VISIBLE
-            // A new adapter is attached each time. As an inner class it reads the current gameList
-            // and gameType.
-            fragment.binding.providerNameRecycler.adapter = fragment.ProviderAdapter()
+            // The adapter is attached once per view and refreshed afterwards, so a retry keeps the
+            // scroll position. As an inner class it reads the current gameList, gameType and
+            // loadState.
+            val recycler = fragment.binding.providerNameRecycler
+            val adapter = recycler.adapter
+            if (adapter == null) {
+                recycler.adapter = fragment.ProviderAdapter()
+            } else {
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 }
